In the background mall list, fillAdapter mixes three concerns: reading the checked radio button, deciding which catalogue keys count as static, and rebuilding the JSON by hand inside a try block whose empty catch relies on a variable set earlier. The rule that separates static from dynamic backgrounds sits in the middle of a copying loop, so it is easy to miss or break. Please simplify this so that each concern can be read and changed separately. The adapter must receive the same JSON as today, including the untouched text when the catalogue cannot be read.

fillAdapter receives the whole catalogue as text and hands the adapter only the entries of the checked kind. To get there it reads mRgType, parses the text, creates a second JSONObject called kind, copies matching entries from list into it, puts kind back under "list" and serialises root. The result travels through a mutable picked, which starts as json and is overwritten only if everything succeeds. The work itself is small, but the reader has to follow six local variables besides wantStatic to see that it is just a filter.

The awkwardness comes from two choices. The loop builds a replacement object although the parsed one already holds everything that is needed, so it has to fetch each value, store it again and reattach the result. And the fallback is implicit: the catch block contains only a comment, and the reader must look back to the first assignment of picked to learn what is passed on after a failure. The actual domain rule, that a key containing "bak" is static, is half of one condition in the midst of this.

I give each concern its own small private function. isStaticChecked answers which kind the radio group asks for, isStaticKey holds the key rule, and keepKind turns one catalogue text into another. fillAdapter then only connects them, and its try becomes an expression that yields either the filtered text or json itself, so picked can be a val and the fallback is stated where it happens.

For the filter I remove unwanted keys through the iterator instead of copying wanted ones. Android documents that the iterator returned by JSONObject.keys() supports remove and drops the mapping from the object, so this is safe while iterating. Kotlin's filter functions on a key sequence would still need a second object to collect into, which is the bookkeeping I want to lose. The condition flips accordingly: today an entry is copied when key.contains("bak") == wantStatic, and now it is removed when isStaticKey gives a value different from wantStatic.

Take {"list":{"bak_1":{},"fx_2":{}}} with the static button checked, so wantStatic is true. The present loop copies bak_1, skips fx_2 and produces {"list":{"bak_1":{}}}. The new loop leaves bak_1 alone, removes fx_2 because false differs from true, and produces the same text. With rb_bg_dynamic checked, both versions give {"list":{"fx_2":{}}}. Other members of root are untouched either way, and the surviving entries keep their relative order, because nothing is reinserted.

Failure needs more care, since the parsed object is now modified in place. For an input such as the plain text oops, the JSONObject constructor throws, and for {} the call getJSONObject("list") throws; in both cases the adapter gets the received text today and still does afterwards. A half-filtered object cannot leak out, because keepKind returns only after the loop has finished and the catch branch uses the original string, which the filtering never alters. I also keep the radio group read ahead of the try, as it is now, so that an error there is not swallowed as if it were a bad catalogue.

I leave the comparison in isStaticChecked as a test against rb_bg_dynamic rather than turning it into an equality with rb_bg_static. The two differ when no button is checked: the present expression then yields true and selects static backgrounds, and the refactoring must not alter that. The new functions are private and the signature of fillAdapter stays as it is. FragmentMall and MainActivity refer to FragmentMallBG only by its class, so they need no adjustment.

A test should pin down the text passed to setListJson for a mixed catalogue under each button, for one where no key matches and the list therefore becomes {}, and for an unreadable text that must arrive unchanged. An extra member beside "list" is worth including, because it shows that only the list is filtered. These cases should pass equally before and after the refactoring.

@@ -23,6 +23,9 @@
 ) {
     private lateinit var mRgType: RadioGroup
 
+    /** Static is also the answer while no button is checked. */
+    private fun isStaticChecked() = mRgType.checkedRadioButtonId != R.id.rb_bg_dynamic
+
     override fun refreshView(reValue: View) {
         super.refreshView(reValue)
         mRgType = reValue.findViewById(R.id.rg_bg_type)
@@ -40,25 +43,15 @@
     override fun searchData(key: String, style: EffectStyle) = mAdapter.searchData(key, style)
 
     /**
-     * Loads the entries of the checked kind out of the whole catalogue. Static backgrounds are the
-     * ones whose key contains "bak"; every other key is a dynamic one.
+     * Loads the entries of the checked kind out of the whole catalogue. A catalogue that cannot be
+     * read goes on as received; the adapter then reports the parse failure itself.
      */
     override fun fillAdapter(json: String) {
-        val wantStatic = mRgType.checkedRadioButtonId != R.id.rb_bg_dynamic
-        var picked = json
-        try {
-            val root = JSONObject(json)
-            val list = root.getJSONObject("list")
-            val kind = JSONObject()
-            val keys = list.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (key.contains("bak") == wantStatic) kind.put(key, list.get(key))
-            }
-            root.put("list", kind)
-            picked = root.toString()
+        val wantStatic = isStaticChecked()
+        val picked = try {
+            keepKind(json, wantStatic)
         } catch (e: Exception) {
-            // Left as received; the adapter then reports the parse failure itself.
+            json
         }
         mAdapter.setListJson(picked)
     }
@@ -69,4 +62,20 @@
         HTTPOperations.GetInstance().MallBGGet(letswinParams.m_user.m_token)
 
     override fun itemJson(item: Any?) = (item as? CustomBgData)?.ToJsonStr()
+
+    /** A static background's key contains "bak"; every other key is a dynamic one. */
+    private fun isStaticKey(key: String) = key.contains("bak")
+
+    /**
+     * The catalogue [json] with only the entries of the wanted kind left in its "list"; all else
+     * in it stays. Throws if [json] cannot be parsed or has no such list.
+     */
+    private fun keepKind(json: String, wantStatic: Boolean): String {
+        val root = JSONObject(json)
+        val keys = root.getJSONObject("list").keys()
+        while (keys.hasNext()) {
+            if (isStaticKey(keys.next()) != wantStatic) keys.remove()
+        }
+        return root.toString()
+    }
 }
